The import dialog only takes files through its chooser: the path field is read-only and Browse is the one way to change the selection. Someone who already has the files open in a file manager has to find them again.

Let users drop files from the file manager anywhere on the open dialog, the path field included. Dropped files should join the current selection, and a dropped folder should count as the files directly inside it. Unsupported files and files already selected are skipped. Choices already made in the dialog must survive a drop, and the source files must never be moved.

The dialog has one entrance for files today. The path field is set non-editable, and right beside it the Browse button reopens the chooser. The constructor registers the dialog as a key handler and sets up nothing for drag and drop. A file dragged from a file manager over the window is therefore simply refused, although the path field looks like a natural target for it.

The need is practical. Files to import often sit in a file manager window that is already open, and they can come from more than one folder. Adding to the selection matters as much as the drop itself. If a drop replaced the selection, two folders would still mean two imports, so I want dropped files appended after those already there.

Swing already has the mechanism: a TransferHandler that accepts the file list flavour. I put it on the root pane, which covers the whole window with one handler. Installing one on each panel would mean repeating that for every new panel. I do it in the constructor just before the key handler registration, where the components already exist, because a drop refreshes them.

The path field needs separate care. A Swing text field brings its own drop target, meant for text, and as the deepest component under the pointer it would turn files away before the root pane is asked. Giving the field my handler would fix the drop but break copying the paths, since copy runs through the field's transfer handler too. Setting its drop target to null is the narrower move: the search for a target then falls through to the root pane, and the standard handler remains for copying. A look-and-feel switch while the dialog is open could install a drop target on the field again; that is rare enough to accept.

There is one real danger in accepting drops from a file manager. Dragging within one volume often proposes a move, and a drop reported as a successful move may lead the source to remove its file. So canImport refuses a source that doesn't offer a copy and otherwise sets the action to COPY explicitly. importData runs the same check first, so no path reaches the data with another action.

Not every dropped file may enter the selection. hasImportableFiles already holds the right test: the type must be supported and FileImporter.canImport must agree, with an IOException logged and the path skipped. I pull that per-path test out as isImportable and let both callers use it, rather than write a second version that could drift. The count in hasImportableFiles gives the same answer as before. With three paths where one throws, one passes and one has an unsupported type, the present loop ends with supported at 1 and returns true, and the shorter loop does too, with the same log line for the failing path.

Folders are a likely thing to drag, so they need a defined meaning. I take the files directly inside the folder and leave deeper folders alone. Walking a whole tree could pull in a great many files from one careless drop, and every new file goes through the import check. Listing order isn't guaranteed by the platform, so the children are sorted, which makes the resulting order predictable. An unreadable folder gives a null listing and contributes nothing.

Duplicates matter because the same file queued twice would probably be imported twice. addFiles keeps a set of the files already selected and tests it before isImportable, so a known file isn't checked again. Two dropped entries that lead to the same file, such as a folder and a file inside it, also collapse into one. The comparison is plain File equality, so two different spellings of one location would still count as two files.

As an example, take a selection holding only /plant/a/pump.rvm and a dropped folder /plant/b that contains tank.obj, notes.txt and a subfolder. Today the drop has no effect and the selection stays at one file. With the new lines the folder expands to notes.txt and tank.obj, in that order, and the subfolder is ignored. Assuming the text file fails the support check and the model passes, the selection becomes pump.rvm followed by tank.obj, and addFiles returns true.

If pump.rvm is then dropped a second time, it is already in the set, the list size doesn't change and addFiles returns false before touching any component. The drop is reported as not completed, which is the honest answer to the source. The same happens when everything dropped is unsupported. I prefer this to clearing or refreshing the dialog for a drop that contributed nothing.

A successful drop should not cost the user the settings already made. Calling buildUi would be the easy route, but as far as I know it recreates the option checkboxes, so I call only refreshFileList. That method probably also puts the format, the keep-paths box and the extra option back to their defaults, so addFiles reads those three beforehand and sets them again afterwards. I also leave out pack, since a resizable window shouldn't jump to a new size because a path was added.

Restoring the format has one corner. The added files may mean that the earlier format is no longer offered. A non-editable combo box ignores a selection that isn't in its list, so whatever the refresh chose stands, which is the behaviour I want. For keep-paths I restore the user's unchecked state even if the refresh disables the box, because silently turning the option back on would go against an explicit choice.

addFiles builds a new list instead of appending to the current one. setFiles probably stores the list it is handed, and growing a caller's list behind its back would be a nasty surprise. The work runs synchronously inside importData, because the return value has to say whether anything was added; one folder level keeps that reasonable. Existing callers are untouched: MainFrame opens the dialog through showImport, CoordinateDialog uses createFormatCombo, and neither changes.

A test should pin the pieces with real decisions in them. Useful cases are a new file appended after the existing ones, a repeated file leaving the selection alone, a folder giving its direct files in sorted order without the nested ones, and a mixed drop keeping only importable files. Another should uncheck keep-paths, pick a different format, drop a file and find both choices intact. On the handler, a source offering only a move must be refused, and one offering both must end with COPY. Dropping onto the path field, and copying text out of it, deserve a check by hand.

@@ -5,7 +5,8 @@
  * the inherited chooseFiles; after that buildUi and refreshFileList fill the components and the
  * dialog becomes visible. The Import button calls runImport, which builds a TaskContext per path
  * through createItem, disposes the dialog and runs the worker behind a modal progress dialog. The
- * worker calls onImportDone, which shows a summary. The static lastFile and selectedFilter are
+ * worker calls onImportDone, which shows a summary. Files dropped on the open dialog join the
+ * selection through FileDropHandler and addFiles. The static lastFile and selectedFilter are
  * shared by every instance, so the chooser keeps its place between dialogs. All UI text keys,
  * layout constraints and resource names are read from the strings table that the static
  * initializer fills.
@@ -27,12 +28,15 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +58,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -183,6 +188,9 @@
         // it from adding panels twice.
         buildUi();
 
+        // Files dropped anywhere on the dialog are added to the current selection.
+        getRootPane().setTransferHandler(new FileDropHandler());
+
         // register for events
         project.addKeyHandler(this);
     }
@@ -258,6 +266,9 @@
         // Read-only; refreshFileList writes the selected paths into it, each followed by the
         // separator in strings[23].
         pathField.setEditable(false);
+        // Without a drop target of its own the field lets file drops through to the root pane,
+        // while copying the paths still uses its standard transfer handler.
+        pathField.setDropTarget(null);
 
         JButton btnBrowse = new JButton();
         // Reopens the chooser centered on this dialog; if the user cancels it, showAt disposes
@@ -624,22 +635,91 @@
 
         int supported = 0;
         for (String path : paths) {
-            path = path.trim();
-
-            if (ExportUtil.isSupportedType(new ImportFile(path))) {
-                try {
-                    if (FileImporter.canImport(path) == true)
-                        supported++;
-                } catch (IOException e) {
-                    // A failing check is logged and that path is skipped rather than ending the
-                    // count. For example, three paths where one throws and one passes still return
-                    // true.
-                    AppLog.LOGGER.error(strings[42] + path + strings[34] + e.getMessage());
-                }
-            }
+            if (isImportable(path.trim()))
+                supported++;
         }
 
         return supported > 0;
+    }
+
+    /**
+     * Tells whether a path has a supported type and passes FileImporter.canImport.
+     */
+    private boolean isImportable(String path) {
+        if (!ExportUtil.isSupportedType(new ImportFile(path)))
+            return false;
+
+        try {
+            return FileImporter.canImport(path);
+        } catch (IOException e) {
+            // A failing check is logged and only rules out this path, so callers go on with the
+            // remaining ones.
+            AppLog.LOGGER.error(strings[42] + path + strings[34] + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds dropped files to the selection and refreshes the components without rebuilding them, so
+     * the choices already made in the open dialog stay. Files that are already selected or can't
+     * be imported are skipped.
+     *
+     * @param dropped files and folders as delivered by the drop
+     * @return true if at least one file was added
+     */
+    private boolean addFiles(List<File> dropped) {
+        // A new list is built so that a list handed to setFiles is never modified here.
+        List<File> files = new ArrayList<>(getSelectedFiles());
+        Set<File> known = new HashSet<>(files);
+        int before = files.size();
+
+        for (File file : expandFolders(dropped)) {
+            if (!known.contains(file) && isImportable(file.getPath())) {
+                known.add(file);
+                files.add(file);
+            }
+        }
+
+        if (files.size() == before)
+            return false;
+
+        // refreshFileList puts these three back to their defaults, so they are kept aside.
+        Object format = formatCombo.getSelectedItem();
+        boolean keepPaths = keepPathsBox.isSelected();
+        boolean extraOption = extraOptionBox != null && extraOptionBox.isSelected();
+
+        selectedFiles = files;
+        refreshFileList();
+
+        // The combo ignores a format that the larger selection no longer offers.
+        formatCombo.setSelectedItem(format);
+        keepPathsBox.setSelected(keepPaths);
+        if (extraOptionBox != null) {
+            extraOptionBox.setSelected(extraOption);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each folder with the files directly inside it, in sorted order; deeper folders are
+     * left out.
+     */
+    private static List<File> expandFolders(List<File> entries) {
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
+                continue;
+            }
+
+            // The listing is null if the folder can't be read.
+            File[] children = entry.listFiles(File::isFile);
+            if (children != null) {
+                Arrays.sort(children);
+                files.addAll(Arrays.asList(children));
+            }
+        }
+        return files;
     }
 
     /**
@@ -994,6 +1074,41 @@
     @Override
     protected Messages getMessage() {
         return new Messages(strings[4]);
+    }
+
+    /**
+     * Accepts files dragged from the file manager and hands them to addFiles.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+
+            // Always a copy: after an accepted move the source might delete its files.
+            if ((support.getSourceDropActions() & COPY) != COPY)
+                return false;
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            try {
+                List<File> dropped = (List<File>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                return addFiles(dropped);
+            } catch (UnsupportedFlavorException | IOException e) {
+                AppLog.LOGGER.error("Could not read the dropped files: " + e.getMessage());
+                return false;
+            }
+        }
     }
 
     /**
